Building the word database fails when a line of the word list ends in an empty field, such as a word with no word class, even though the line has all five fields. A blank line fails it too. Such lines should load as words, and blank lines should simply be skipped.

onCreate reads res/raw/words line by line and splits each line with line.split("\t"). String.split without a limit drops trailing empty strings. A line that has all five tab-separated fields but an empty word class, such as "3\tword\tmeaning\tlatin\t", therefore yields only four elements. The read of field[4] then throws ArrayIndexOutOfBoundsException. Since onCreate runs inside SQLiteOpenHelper's transaction, the whole database is never built, and open() fails on every launch. A line with both uit and ott empty, "3\tword\tmeaning\t\t", fails even earlier, at field[3]. A blank line, for example one left between units, is worse still. It splits to a single empty string, and Integer.parseInt("") throws NumberFormatException.

I want split("\t", -1), so that empty trailing fields are kept and such a word stores "" for ott, as any other text field would. Trimming lines or splitting on runs of whitespace is not an option, because that could merge fields or alter the stored text. I also want blank lines passed over without inserting anything. Skipping them does not shift word ids, since such a file could never be loaded before. I am moving the per-line parsing into a small private static helper that returns the row's ContentValues, or null for a blank line. That keeps the loop short and gives one place to document the rules. The existing failure rules stay as they are and remain documented. A line that really has fewer than five fields still throws ArrayIndexOutOfBoundsException, and a non-numeric unit still throws NumberFormatException.

BufferedReader.readLine already treats \r\n as a single line end, so CRLF files need no extra handling. Rows are still inserted in file order with _id unset, so numbering stays the same for every file that loads today.

A test should pin down three cases. A line with an empty fifth field stores ott as "". A file with a blank line between two words gives ids 1 and 2. A four-field line still throws.

@@ -59,16 +59,9 @@
 				context.getResources().openRawResource(R.raw.words), StandardCharsets.UTF_8))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// Fields are split on tabs; a line with fewer than five fields throws
-				// ArrayIndexOutOfBoundsException, and a non-numeric unit throws
-				// NumberFormatException, ending onCreate.
-				String[] field = line.split("\t");
-				ContentValues values = new ContentValues();
-				values.put("unit", Integer.parseInt(field[0]));
-				values.put("ph", field[1]);
-				values.put("mea", field[2]);
-				values.put("uit", field[3]);
-				values.put("ott", field[4]);
+				ContentValues values = wordValues(line);
+				// A blank line holds no word and is passed over.
+				if (values == null) continue;
 				// _id is left unset, so SQLite numbers the words from 1 in file order.
 				database.insert("w", null, values);
 			}
@@ -94,6 +87,23 @@
 		return Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
 	}
 
+	/** One line of res/raw/words as the values of a row of w, or null for a blank line. */
+	private static ContentValues wordValues(String line) {
+		if (line.isEmpty()) return null;
+		// Fields are split on tabs, the limit -1 keeping empty trailing fields, so a word with no
+		// word class still has five. A line with fewer than five fields throws
+		// ArrayIndexOutOfBoundsException, and a non-numeric unit throws NumberFormatException,
+		// ending onCreate.
+		String[] field = line.split("\t", -1);
+		ContentValues values = new ContentValues();
+		values.put("unit", Integer.parseInt(field[0]));
+		values.put("ph", field[1]);
+		values.put("mea", field[2]);
+		values.put("uit", field[3]);
+		values.put("ott", field[4]);
+		return values;
+	}
+
 	/**
 	 * rawQuery and queryNumEntries take selection arguments only as strings, so each long becomes
 	 * its decimal text.
